Images loaded from a URL are always decoded at their full size, whatever the size of the view they go into. File images can already be scaled down to a requested width and height, but URL images cannot, so a large cover or picture from the server can take several megabytes of memory only to be shown small. Callers that know how large their view is should be able to ask for a URL image at about that size. Callers that ask for no size, like all the current ones, must keep getting exactly what they get today.

Today `loadFile` reads only the bounds of the file first, then picks a power-of-two `inSampleSize` with a loop. The loop keeps doubling while halving the image again would still leave it at least `width` by `height`. Only then does it decode the real bitmap. The URL path has nothing like this. The background thread calls `download(url)`, and that passes the connection's input stream straight to `BitmapFactory.decodeStream(in)`. Every URL image is therefore decoded at full resolution. The only caller-side knobs on `loadUrl` are the placeholder and error drawables.

The cause is the stream. A bounds-only decode consumes the input, and an `HttpURLConnection` stream cannot be rewound. So the two-pass approach that works for a file path has no second pass to run on. To give URL loads the same option, the downloaded bytes have to be kept in memory. Then both the bounds decode and the real decode can run over them with `BitmapFactory.decodeByteArray`.

A concrete case shows why this matters. Say the server sends a 1200 by 1600 cover and the view wants about 300 by 400. Today that decodes to 1200 × 1600 pixels in ARGB_8888, which is about 7.7 MB. With the same loop as `loadFile`, the steps go like this. At sample 1, 1200/2 = 600 ≥ 300 and 1600/2 = 800 ≥ 400, so it becomes 2. At sample 2, 1200/4 = 300 ≥ 300 and 1600/4 = 400 ≥ 400, so it becomes 4. At sample 4, 1200/8 = 150 < 300, so it stops. The bitmap comes out at 300 by 400, about 480 KB. A 500 by 500 image with the same request stops right away, since 250 < 300, and decodes at sample 1 just as now.

I want the two paths to choose the sample size in exactly the same way. So I take the loop out of `loadFile` into a private helper that takes the bounds-filled `BitmapFactory.Options` plus the target width and height and returns the sample size. `loadFile` calls it between its two decodes, and the download path calls it too. The helper keeps the loop and its `width > 0 && height > 0` guard character for character. `loadFile` therefore keeps choosing the same sample for every input.

For the public surface, the sizing goes into a new `loadUrl` overload that takes `width` and `height` after `placeholder` and `error`. It mirrors the argument order of `loadFile`, with the size at the end. The present five-argument `loadUrl` becomes a one-line delegate that passes 0 and 0. The three-argument one already delegates to it. The existing javadoc about placeholder, error and the newer-URL rule stays on the five-argument version. The new overload gets its own short comment saying that when both sizes are above 0, the image is decoded at about that size, as with `loadFile`, and otherwise at full size. The tag check and the main-thread posting move unchanged into the new overload's body. The only difference there is that it calls `download(url, width, height)`.

I also considered always buffering the bytes and letting a sample size of 1 stand in for "no size". That would give the same bitmaps. But it would hold the whole encoded image in a byte array for every current caller, who asks for no size, for no gain. So inside `download`, when `width <= 0 || height <= 0`, I keep `return BitmapFactory.decodeStream(in);` exactly as it is. Only a sized request reads the stream fully, through a small private `readAll` that copies into a `ByteArrayOutputStream` in 8 KB chunks, and then runs the two decodes. That needs imports for `ByteArrayOutputStream` and `IOException`. Any `IOException` from reading ends up in the existing `catch (Exception e)`. There it is logged and turned into `null`, the same as any other download failure today. The `finally` blocks still close the stream and disconnect.

Several edge cases follow from this. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, so the sample is 1. The real decode then returns `null`, and the posted runnable shows the `error` drawable just as a failed full-size decode does now. If only one of the two sizes is positive, the guard treats the request as unsized. The download then takes the streaming path, and the helper would return 1 anyway. For a sized request, an image smaller than the target decodes at sample 1, at its own size, never larger. A response body that is empty gives a zero-length array, which decodes to `null` in both passes and again ends in the error drawable.

All callers in the program keep their behaviour. `MainActivity` and `FontListActivity` use the three-argument `loadUrl`. `ProfileFragment` and the two feedback activities use the five-argument one with `R.mipmap.ic_launcher` for both drawables. All of these now reach the new overload with 0 and 0, so the download still goes through `decodeStream` unchanged. `loadFile` is called by the shelf, search and auto-buy screens with computed cover sizes. It decodes with the same bounds pass, the same sample size and the same `setImageBitmap`. None of these callers needs to change. Moving them onto sized URL loads is a separate choice for each screen.

One thing I leave alone is the `loadFile` comment saying "no more than about" the requested size. The loop actually stops at the largest power-of-two reduction that still covers the target. That loose wording is older than this change, and the new overload's comment only points to `loadFile` for the meaning, so I don't reword it here.

A test should pin down the helper's arithmetic with fixed bounds, since it needs no network. A 1200 by 1600 image with a 300 by 400 target should give 4. A 500 by 500 image with that target should give 1. Bounds of -1 and -1 should give 1, and so should a 0 width or height with any image. For the download path, a test with a local stream could check three things. An unsized request gives the full-size bitmap. A sized request gives a bitmap whose dimensions are the original divided by the expected sample. Bytes that are not an image give `null`.

A last check concerns the threading. `width` and `height` are used inside the anonymous `Runnable`, so they must be declared `final` in the new overload's parameter list, as `url`, `imageView` and `error` already are. The main-thread runnable does not need them. It keeps comparing the view's `R.id.image_url` tag with `url` before it sets either the bitmap or the error drawable, so a newer URL given to the same view still wins.

@@ -10,7 +10,9 @@
 
 import com.kong.app.book.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,13 +32,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        int sampleSize = 1;
-        while (width > 0 && height > 0
-                && options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSize(options, width, height);
         imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
     }
 
@@ -53,7 +50,17 @@
      * {@code error} (if not 0) when it cannot be loaded. A view that has been given another URL
      * meanwhile keeps the newer one.
      */
-    public static void loadUrl(Context context, final String url, final ImageView imageView, int placeholder, final int error) {
+    public static void loadUrl(Context context, String url, ImageView imageView, int placeholder, int error) {
+        loadUrl(context, url, imageView, placeholder, error, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadUrl(Context, String, ImageView, int, int)}, but when {@code width} and
+     * {@code height} are both above 0 the image is decoded at about that size, as with
+     * {@link #loadFile(File, ImageView, int, int)}; otherwise it is decoded at full size.
+     */
+    public static void loadUrl(Context context, final String url, final ImageView imageView, int placeholder, final int error,
+            final int width, final int height) {
         imageView.setTag(R.id.image_url, url);
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
@@ -67,7 +74,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, width, height);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,7 +92,7 @@
         }).start();
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int width, int height) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -93,7 +100,16 @@
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (width <= 0 || height <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options, width, height);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
@@ -106,4 +122,27 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the image, whose bounds are in
+     * {@code options}, at least {@code width} x {@code height}; 1 when either size is not above 0.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        int sampleSize = 1;
+        while (width > 0 && height > 0
+                && options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
